The repayment figures on the small-loan detail screen can go wrong or crash on ordinary input. Typing something that is not a number, such as a lone ".", throws out of the text handler. Changing the term after an amount was refused as out of range still recalculates with the refused amount. A term of zero, or a zero ratio on the installment formula, produces non-numbers. The tier default can also lie outside the product's own range. The screen should only ever show figures for an amount and term the product accepts, and it should tell the user when input is refused.

The presenter keeps two inputs, `amount` and `term`, and recomputes the monthly pay and total interest through `calculateRepayment` whenever either changes and a detail has been loaded. The activity feeds it the raw text of the amount field through `onAmountChanged(money)` and the picked term through `onTermChanged(item)`. Both handlers turn an empty string into the default and otherwise call `Double.parseDouble` directly on the text. That call throws `NumberFormatException` for anything that is not a complete number. A user who types a decimal point first, or pastes letters, takes the exception straight out of the text callback, and nothing in either handler catches it.

The range check has a second weakness. `onAmountChanged` compares the parsed amount with `detail.getMinBorrowAmount()` and `detail.getMaxBorrowAmount()`. When the amount falls outside, it stores the amount anyway and only sends the range message. The comment there says the shown figures keep their previous values. `onTermChanged` does not know about that refusal. As soon as a detail is stored it calls `calculateRepayment`, which uses the stored amount. So if the range is 500 to 20000 and the user types 50000, the message appears. If the user then picks another term, figures computed for 50000 replace the old ones, and the screen shows repayments for a loan the product will not grant.

The term itself is never checked. Under ratio type 1 the monthly pay divides `amount` by `term`, and a term of 0 gives an infinite monthly pay. The equal-installment branch divides by `Math.pow(ratio + 1, term) - 1`, which is zero when the term is 0 and also when the ratio is 0. With amount 2000, term 2 and ratio 0 on a non-type-1 product, the numerator and denominator are both 0. Both figures come out NaN, and the decimal format renders them as a not-a-number symbol instead of 1000.00 and 0.00.

The default amount needs fixing as well. `handleDetail` turns `borrowTier` into 2000, 5000 or 20000 and writes that into the detail through `setDefaultMoney` as the hint. It then computes the first figures with it. None of this looks at the product's own limits. A product whose maximum is 10000, reached with tier 3, gets a 20000 hint and figures for 20000. If the user then clears the field, `onAmountChanged` falls back to that same `defaultAmount`, and it lands outside the range again. The fields `loanMinAmount` and `loanMaxAmount` are declared for this but never assigned.

The one purpose that ties these together is that the figures always describe a valid amount and term. I want that held in this presenter, because it is the only place that sees both inputs and the range. Apart from the detail, the view only receives strings. The activity could filter keystrokes, but the presenter would still have to survive whatever text arrives, and only the presenter knows about the refused-amount state.

For parsing I add a small static reader that returns NaN for null, for text that `Double.parseDouble` rejects, and for infinite results. Returning NaN instead of throwing fits the existing comparison neatly. NaN fails both `>=` and `<=`, so an unparseable amount counts as outside the range and produces the same range message, with its text unchanged. A new text would add a second wording for one situation. `Double.parseDouble` already trims surrounding whitespace, so the reader needs no extra trimming.

The refusal state becomes a boolean, `amountValid`, set every time `onAmountChanged` runs with a detail present. `onTermChanged` checks it. When the amount has been refused, a term change stores the new term but does not recompute. It repeats the range message so the user learns why the figures did not move. I considered clamping the typed amount into range instead. That would silently rewrite what the user typed while the field still shows their value, so refusing is more honest. The range message text moves into one helper used by both handlers, built the same way as before from `detail.getMinBorrowAmount()` and `detail.getMaxBorrowAmount()`, so its wording and number formatting stay identical.

A term that is not a positive number is refused outright. The previous term stays and a short message goes to `onUrlChanged`, the channel the file already uses for every user-facing notice. The term comes from a picker, so this should rarely fire, but the guard is what makes the division safe for every caller. An empty term still falls back to `defaultTerm` as before.

In `calculateRepayment` I split out the zero-ratio case of the installment branch. With no interest, the amount is spread evenly over the term and the total interest is 0. For amount 2000 and term 2 that gives 1000.00 and 0.00, where the present formula gives NaN twice. The ratio type 1 branch needs nothing, because a zero ratio there gives plain figures already. The documented examples in both branches keep their values: 2000, 0.05 and 2 still give 1030.00 and 60.00, and 2000, 1 and 2 still give 1015.02 and 30.05.

For the default, `handleDetail` now copies the limits into `loanMinAmount` and `loanMaxAmount` and clamps the tier default into them. The result goes into a new field holding the loaded default, which is used for the hint, the first calculation and the empty-field fallback. With tier 3 and a maximum of 10000, the hint and first figures use 10000 instead of 20000. `defaultAmount` itself stays tier-based, so its comment about keeping its value across loads remains true. The clamp rounds a fractional minimum up and a fractional maximum down, so the result stays an int for `setDefaultMoney`. It leaves the value alone when the maximum is zero or below, or when the minimum exceeds the maximum. A product delivered without a usable range therefore keeps today's tier default instead of collapsing to 0. The load also sets `amountValid` to true, because it resets `amount` as it always did.

Before any detail arrives, the loaded default starts at 2000, the same value `defaultAmount` starts with. An empty amount typed that early therefore stores exactly what it stores today. With no detail present, neither handler validates the amount or recomputes, as before. The differences before a load are that a malformed amount is stored as NaN instead of throwing, and that a malformed or non-positive term is refused with a message. A NaN amount is harmless, because every successful load overwrites `amount`.

Callers keep their signatures. `loadDetail`, `applyLoan`, `onAmountChanged` and `onTermChanged` take the same arguments, and the factory keeps building the presenter through the same constructor. `applyLoan` and the error paths are untouched. The class comment and the comment above `calculateRepayment` are updated, because both describe when recalculation happens, and that now also depends on accepted inputs.

A test should pin down several cases. An amount of "." or "abc" after a load produces the range message without throwing. An out-of-range amount followed by a term change produces the range message again and no new figures. A term of "0" produces the term message and leaves the previous figures. A non-type-1 product with ratio 0, amount 2000 and term 2 shows 1000.00 and 0.00. A tier-3 load against a maximum of 10000 passes 10000 to `setDefaultMoney` and computes the first figures with 10000. A test should also check that a load with both limits at 0 keeps the tier default.

@@ -1,8 +1,10 @@
 /*
  * Loads a small-loan product, picks a default amount from a tier index, computes repayment figures
  * and submits the application. On success loadDetail stores the detail and a two-decimal
- * formatter, then pushes showDetail and the first monthly pay and total interest. onAmountChanged
- * and onTermChanged update amount and term and recompute only once a detail is stored. applyLoan
+ * formatter, pulls the default amount into the product's range, then pushes showDetail and the
+ * first monthly pay and total interest. onAmountChanged and onTermChanged parse their text without
+ * throwing, refuse amounts outside the range and terms that are not positive, and recompute only
+ * once a detail is stored and the amount is accepted. applyLoan
  * sends the id and order type and hands the returned url to one of two view navigations. Each
  * subscription is registered through addDisposable, and results reach the view field inherited
  * from RxPresenter.
@@ -30,16 +32,21 @@
         SmallLoanDetailContract.Presenter<SmallLoanDetailContract.View> {
   private DecimalFormat      decimalFormat;
   /**
-   * The inputs to calculateRepayment; term is a count of periods.
+   * The inputs to calculateRepayment; term is a count of periods. term only ever takes a positive
+   * value, and amountValid tells whether amount lies inside the loaded product's range.
    */
   private double             amount = 0;
   private double             term   = 0;
+  private boolean            amountValid = true;
   /**
    * Holds the index passed to loadDetail. Values above 3 are read as an amount and reduced to a
    * tier from 1 to 3.
    */
   private int    borrowTier;
   private ApiClient          apiService;
+  /**
+   * The accepted amount range, copied from the detail on each successful load.
+   */
   private double             loanMaxAmount;
   private double             loanMinAmount;
   private SmallLoanDetailBean.ResultModelBean detail;
@@ -49,6 +56,11 @@
    */
   private int                defaultAmount = 2000;
   private int                defaultTerm   = 2;
+  /**
+   * The default after clamping into the loaded product's range; it is the amount hint, the first
+   * calculated amount and the fallback for an empty amount field.
+   */
+  private int                loadedDefaultAmount = defaultAmount;
 
   @Inject
   SmallLoanDetailPresenter(ApiClient apiService) {
@@ -96,14 +108,21 @@
                 default:
                   break;
               }
+              loanMinAmount = detail.getMinBorrowAmount();
+              loanMaxAmount = detail.getMaxBorrowAmount();
+              // A tier default outside the product's range is pulled to the nearest bound, so the
+              // hint and the first figures describe an amount the product accepts. For example a
+              // tier-3 default of 20000 against a maximum of 10000 becomes 10000.
+              loadedDefaultAmount = clampToRange(defaultAmount);
               // The default is written into the detail before showDetail so the view can use it as
               // the amount hint.
-              detail.setDefaultMoney(defaultAmount);
+              detail.setDefaultMoney(loadedDefaultAmount);
               view.showDetail(detail);
               // Each successful load resets amount and term to the defaults. The first calculation
               // runs after showDetail, so the figures land on a filled screen.
-              amount = defaultAmount;
+              amount = loadedDefaultAmount;
               term = defaultTerm;
+              amountValid = true;
               calculateRepayment();
             } else {
               view.onUrlChanged(smallLoanDetailBean.getResultMessage());
@@ -170,33 +189,40 @@
   }
 
   void onTermChanged(String term) {
-    // An empty term falls back to defaultTerm; otherwise the text is parsed as a double.
-    if (TextUtils.equals("", term)) {
-      this.term = defaultTerm;
+    // An empty term falls back to defaultTerm; otherwise the text is parsed as a double. Text that
+    // is not a number, and a term of zero or less, would divide by zero in calculateRepayment, so
+    // such a term is refused and the previous one stays.
+    double parsed = TextUtils.equals("", term) ? defaultTerm : parseInput(term);
+    if (Double.isNaN(parsed) || parsed <= 0) {
+      view.onUrlChanged("请选择正确的借款期限");
+      return;
+    }
+    this.term = parsed;
+    if (detail != null) {
+      // A term change must not bring back figures for an amount that was refused; the range
+      // message is repeated instead.
+      if (amountValid) {
+        calculateRepayment();
+      } else {
+        showRangeMessage();
+      }
+    }
+  }
+
+  void onAmountChanged(String amount) {
+    // An empty amount falls back to the loaded default. Text that is not a number is read as NaN,
+    // which fails the range check like any other refused amount.
+    if (TextUtils.equals("", amount)) {
+      this.amount = loadedDefaultAmount;
     } else {
-      this.term = Double.parseDouble(term);
-    }
-    if (detail != null) {
-      calculateRepayment();
-    }
-  }
-
-  void onAmountChanged(String amount) {
-    if (TextUtils.equals("", amount)) {
-      this.amount = defaultAmount;
-    } else {
-      this.amount = Double.parseDouble(amount);
+      this.amount = parseInput(amount);
     }
     if (detail != null) {
       // An out-of-range amount is still stored but only produces the range message; the shown
-      // figures keep their previous values.
-      if (this.amount < detail.getMinBorrowAmount()
-          || this.amount > detail.getMaxBorrowAmount()) {
-        view.onUrlChanged("请输入金额范围"
-            + detail.getMinBorrowAmount()
-            + "元 ~ "
-            + detail.getMaxBorrowAmount()
-            + "元");
+      // figures keep their previous values, and later term changes leave them alone as well.
+      amountValid = isAmountInRange(this.amount);
+      if (!amountValid) {
+        showRangeMessage();
       } else {
         calculateRepayment();
       }
@@ -206,7 +232,8 @@
 
   /**
    * Needs detail and decimalFormat, which are both set by a successful load; that is why the
-   * callers check detail first.
+   * callers check detail first. The callers also only pass a positive term and an amount inside
+   * the range, so the figures stay finite.
    */
   private void calculateRepayment() {
     double monthlyPay;
@@ -221,12 +248,67 @@
     } else {
       // Other types use the equal-installment formula with a per-period percentage. Amount 2000,
       // ratio 1 and term 2 give 1015.02 per month and 30.05 total interest.
+      // A ratio of zero turns the formula into 0 / 0, so the amount is then split evenly with no
+      // interest: amount 2000 and term 2 give 1000.00 per month and 0.00 total interest.
       double ratio = detail.getRatio() / 100d;
-      monthlyPay =
-          (amount * ratio * Math.pow((1 + ratio), term)) / (Math.pow((ratio + 1), term) - 1);
-      totalRate = (monthlyPay * term) - amount;
+      if (ratio == 0) {
+        monthlyPay = amount / term;
+        totalRate = 0;
+      } else {
+        monthlyPay =
+            (amount * ratio * Math.pow((1 + ratio), term)) / (Math.pow((ratio + 1), term) - 1);
+        totalRate = (monthlyPay * term) - amount;
+      }
     }
     view.showMonthlyPay(decimalFormat.format(monthlyPay));
     view.showTotalRate(decimalFormat.format(totalRate));
   }
+
+  /**
+   * Reads the text as a number, or returns NaN when it is missing, not a number or infinite, so a
+   * lone "." or letters no longer throw out of the text handlers.
+   */
+  private static double parseInput(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * NaN fails both comparisons, so unparsed text counts as outside the range.
+   */
+  private boolean isAmountInRange(double value) {
+    return value >= loanMinAmount && value <= loanMaxAmount;
+  }
+
+  /**
+   * Pulls value to the nearest bound of the loaded range. A range with no positive maximum, or
+   * with its bounds reversed, leaves value unchanged.
+   */
+  private int clampToRange(int value) {
+    if (loanMaxAmount <= 0 || loanMinAmount > loanMaxAmount) {
+      return value;
+    }
+    if (value < loanMinAmount) {
+      return (int) Math.ceil(loanMinAmount);
+    }
+    if (value > loanMaxAmount) {
+      return (int) Math.floor(loanMaxAmount);
+    }
+    return value;
+  }
+
+  private void showRangeMessage() {
+    view.onUrlChanged("请输入金额范围"
+        + detail.getMinBorrowAmount()
+        + "元 ~ "
+        + detail.getMaxBorrowAmount()
+        + "元");
+  }
 }
